When a stored playlist is older than the allowed age, a LOAD request throws it away. It broadcasts "not loaded" with a STALE status and leaves the current playlist untouched. The app then has nothing to show until a fresh playlist is built, even though a slightly old one would be perfectly usable in the meantime.

LOAD should accept an optional ACCEPT_STALE boolean extra. When it is set, a stale playlist is still loaded and announced, and the loaded broadcast tells the receiver that the playlist is stale. Loaded broadcasts should also report the playlist's age, so a receiver can decide whether to refresh it.

A LOAD request today calls loadPlaylist with a filename and a maximum age. The default age is 24 hours, and a value of 0 or less turns the check off. Inside loadPlaylist, the age is the current time minus playlistStore.timestamp. If maxAge is positive and the age is negative or above maxAge, the status is set to STALE and null is returned. onHandleIntent then takes the null-playlist branch. It sends PLAYLIST_NOT_LOADED with the STATUS extra and the filename, and currentPlaylist stays whatever it was before. So a caller sees a stale file in exactly the same way as a missing one. The only difference is the status name.

That leaves a caller with a poor choice. It can pass a max age of 0 to switch the check off, but then loadPlaylist records FRESH for a file of any age, and the caller has no way to tell it should refresh. Or it can keep the check and get nothing at all when the file is a little old. What is missing is a middle path: load the old playlist so there is something to play, but report clearly that it is stale. The caller can then start an EXPAND or another refresh in the background.

I want this to be opt-in. I will add a boolean intent extra, ACCEPT_STALE, using the same key prefix as the other extras and defaulting to false. onHandleIntent reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a third parameter. Keeping the default false means every existing LOAD request behaves exactly as before. That includes the ones the main Radio62127 activity probably sends, since it reacts to status through getStatus and isLoading. Those requests still get NOT_LOADED with STALE.

Inside loadPlaylist, only the stale branch changes. Without the flag it still sets STALE and returns null. With the flag it converts the stored data through playlistStore.toPlaylist(this), the same call the fresh path already uses, and sets STALE instead of FRESH. The conversion stays inside the existing try, so an IOException still ends in ERROR_LOADING and a null return. The FileNotFoundException path and the cancelled or failed early return are untouched. Because the playlist is non-null, onHandleIntent takes its existing PLAYLIST_LOADED branch and stores it in currentPlaylist before broadcasting. The ordering that lets receivers call getPlaylist stays as it is.

The cancellation check in onHandleIntent runs before the null test. That means a CANCEL that lands during a stale load still wins and reports CANCELLED_LOADING through the error broadcast, as it does for a fresh load. I do not need to touch that.

For the receiver to learn that a loaded playlist is stale, PLAYLIST_LOADED needs a STATUS extra. Today only NOT_LOADED and ERROR carry one. I will add status.name() to the loaded broadcast. It will read FRESH for normal loads and STALE for accepted stale loads. FRESH also covers loads with the age check off, because loadPlaylist sets FRESH on that path. This is a small visible change for every LOAD: receivers that ignore extras are unaffected, and the broadcast action and FILENAME extra stay the same.

I also want the age itself on the broadcast. A caller can then apply its own softer threshold, for example refreshing a FRESH playlist that is close to the limit. The age is computed inside loadPlaylist from a currentTime taken before the read. Recomputing it in onHandleIntent would use a later clock and disagree slightly with the value the staleness decision used. So I will keep a volatile long field that loadPlaylist sets as soon as it computes playlistAge, before the staleness test. Whenever loadPlaylist returns a playlist, that field therefore belongs to the same load. The loaded broadcast puts it in a PLAYLIST_AGE_MILLISECS extra. Volatile matches the other instance fields written on the worker thread.

One alternative is to reuse maxAge, for instance treating a negative value as "accept stale". I reject that because the existing comment already says zero or less disables the check. Giving negative numbers a new meaning would silently change the behaviour of any caller that passes -1 today. Another option is to send PLAYLIST_NOT_LOADED while still setting currentPlaylist. That would contradict the broadcast's name, and receivers that fetch getPlaylist only after PLAYLIST_LOADED would never see it. A separate flag plus a status on the loaded broadcast is the least surprising choice.

One edge case is a timestamp in the future. The age is then negative and already counts as stale. With the flag, such a file now loads as STALE and the age extra carries the negative number. I will leave that as is: it matches the staleness rule, and a negative age is itself a useful signal that the stored timestamp is wrong. Another edge case is a maxAge of 0 or less together with the flag. The flag then has no effect, because the age test never fires, and the file loads as FRESH with its real age reported. The static helpers are affected only slightly: after an accepted stale load, getStatus returns STALE rather than FRESH. isLoading, isExpanding and isSaving all return false for both, so the activity's polling logic sees no difference.

The comments need matching updates. The header paragraph says a LOAD rejects an old playlist, and the class javadoc says a Load broadcast fires only when the file is not stale. Both become false with the flag, so both get a clause describing the option. The javadoc on loadPlaylist lists stale as a null outcome. It will say that a stale file gives null only when stale files are not accepted.

Two examples with the default maxAge of 86,400,000 ms. First, a file saved 25 hours ago has an age of 90,000,000 ms. Today, with or without any extra, it produces NOT_LOADED with STATUS STALE, and currentPlaylist is unchanged. With ACCEPT_STALE true, it produces PLAYLIST_LOADED with STATUS STALE and PLAYLIST_AGE_MILLISECS 90,000,000, currentPlaylist holds the loaded playlist, and getStatus returns STALE. Without the flag it behaves exactly as today. Second, a file saved one hour ago, with or without the flag, produces PLAYLIST_LOADED exactly as today, now with STATUS FRESH and an age of 3,600,000.

Tests should check four things. A stale file without the flag still yields NOT_LOADED and leaves getPlaylist unchanged. A stale file with the flag yields LOADED with STALE and a matching age. A fresh file yields FRESH with its age. A CANCEL during a stale accepted load still ends in CANCELLED_LOADING through the error broadcast.

@@ -2,7 +2,8 @@
  * Runs playlist work off the main thread as an IntentService. Each queued intent is one LOAD,
  * EXPAND or SAVE request, and its outcome goes out as a broadcast: loaded, not loaded, expanded,
  * saved or error. A LOAD reads a stored playlist through PlaylistStorage and rejects it if it is
- * older than a maximum age. An EXPAND builds a fuller playlist from four string-array resources
+ * older than a maximum age, unless the request asks to accept stale playlists, in which case it is
+ * loaded and reported as STALE. An EXPAND builds a fuller playlist from four string-array resources
  * with PlaylistExpander, and a SAVE writes the current playlist, which LOAD and EXPAND replace on
  * success. Each step records a PlaylistStatus in shared preferences so other components can poll
  * it through the static helpers, while a CANCEL intent is acted on at once in onStartCommand by
@@ -23,7 +24,9 @@
 /**
  *  1a. LOAD PLAYLIST: A parameter specifies the playlist file name. If a playlist file with
  *  that filename exists and is not stale, intent-fires a Load broadcast. Otherwise
- *  intent-fires a No-Load broadcast.
+ *  intent-fires a No-Load broadcast. With the ACCEPT_STALE extra set, a stale file is still
+ *  loaded and the Load broadcast carries a STALE status so the caller can refresh it. Every
+ *  Load broadcast carries the status and the playlist age in milliseconds.
  *
  *  1b. EXPAND PLAYLIST of the loaded playlist: fills in the playlist from the file, title,
  *  description and track type resource arrays named in the intent.
@@ -56,6 +59,11 @@
      * for its STATUS extra.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the playlist file read by the last loadPlaylist call, measured against the time taken
+     * before the read; set before the staleness test, so it always belongs to the returned playlist.
+     */
+    private volatile long loadedPlaylistAge;
 
     public Radio62127_PlaylistManager()
     {
@@ -86,9 +94,12 @@
                 // max age of 0 or less turns the age check off in loadPlaylist.
                 long defaultMaxAge = 24 * 60 * 60 * 1000; // 24 hours
                 final long maxAge = intent.getLongExtra("com.dalvitix.dev21.urhoboaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", defaultMaxAge);
+                // Off by default: a stale file is then rejected as before. When set, a stale file is
+                // still loaded and broadcast as PLAYLIST_LOADED with a STALE status.
+                final boolean acceptStale = intent.getBooleanExtra("com.dalvitix.dev21.urhoboaudiobible.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename))
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Cancellation is checked before the result, so a cancelled run reports
                     // CANCELLED_LOADING through the error broadcast even when a playlist was read.
@@ -117,6 +128,10 @@
                         // see the new playlist.
                         currentPlaylist = playlist;
                         playlistLoadedIntent.putExtra("com.dalvitix.dev21.urhoboaudiobible.PlaylistManager.extra.FILENAME", filename);
+                        // FRESH for a normal load, STALE when a stale file was accepted, so the
+                        // receiver knows whether to refresh; the age lets it apply its own limit.
+                        playlistLoadedIntent.putExtra("com.dalvitix.dev21.urhoboaudiobible.PlaylistManager.extra.STATUS", status.name());
+                        playlistLoadedIntent.putExtra("com.dalvitix.dev21.urhoboaudiobible.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS", loadedPlaylistAge);
                         sendBroadcast(playlistLoadedIntent);
                     }
                 }
@@ -349,10 +364,11 @@
     }
 
     /**
-     * Returns a playlist only when the file loads and is fresh; a cancelled, failed, stale,
-     * missing or unreadable file gives null.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge)
+     * Returns a playlist only when the file loads and is fresh, or is stale and acceptStale is set;
+     * a cancelled, failed, missing or unreadable file gives null, and so does a stale one unless
+     * acceptStale is set.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale)
     {
         Playlist playlist = null;
         playlistStore = new PlaylistStorage();
@@ -372,13 +388,22 @@
                 else
                 {
                     final long playlistAge = currentTime - playlistStore.timestamp;
+                    loadedPlaylistAge = playlistAge;
                     // With the default max age, a file saved 25 hours ago has age 90,000,000 ms,
                     // above 86,400,000, so it is STALE. A timestamp in the future gives a negative
                     // age and is treated as stale too.
                     if (maxAge > 0 && (playlistAge < 0 || playlistAge > maxAge))
                     {
+                        if (!acceptStale)
+                        {
+                            setStatus(PlaylistStatus.STALE);
+                            return null;
+                        }
+
+                        // Accepted anyway: the caller gets the old playlist now and learns from
+                        // the STALE status on the loaded broadcast that it should refresh it.
+                        playlist = playlistStore.toPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
-                        return null;
                     }
                     else
                     {
